Text answers in the survey pager are not safe. When the pager is built for a survey request that already holds a typed answer, the short text, long text, integer and number questions open with an empty field, and that emptiness is then stored over the answer. In addition, every time a text page is rebuilt, later keystrokes are recorded once more than before. A saved text answer should appear in its field with the cursor at the end, and should survive the page being built. Each text change should be recorded exactly once, however often the user swipes back and forth.

The four text question types, "I", "T", "R" and "S", each have their own logic method, and all four end the same way. Each takes the BpEditText from the answer view, subscribes to inputText and passes every emission to surveyRequest.addAnswer, followed by the required check. None of them looks at surveyRequest.answers first. The comment on logicShortTextQuestion even says that any text shown comes from the reused view itself.

That is enough while one adapter lives, because the answer view is reused and still holds what the user typed. It breaks when a new adapter is built around an older request. The survey details screen creates the adapter with the request held in its view state, so a request that already has answers can probably reach a new adapter whose fields are all empty.

The loss comes from how RxTextView.textChanges works: it emits the current text as soon as something subscribes. Suppose the request holds "abc" for a short text question and a new adapter builds that page. The present method subscribes to an empty field, receives "", and calls addAnswer with "". The saved "abc" is probably overwritten at that point, since the comment on the long text method says that each change overwrites the stored value. The user has touched nothing.

With the new lines, the same page first finds "abc" among the answers and puts it into the field, and only then subscribes. The first emission is therefore "abc", and addAnswer receives the value it already had. The user sees the earlier answer and can continue from it.

The second problem is the subscriptions. The result of subscribe is thrown away in all four methods, while the answer view outlives its page. Each time instantiateItem runs for the same position, another subscription is added to the same EditText, and destroyItem only detaches the view. Take an integer question whose page has been built three times: typing "4" into the empty field calls addAnswer three times with "4" and runs the required check three times. The stored value is still right, but the work grows with every swipe. With the new lines, the first two subscriptions are disposed by the time the user types, so there is one call.

I considered dropping the first emission with skipInitialValue, which would also stop the overwriting. However, the field would still be empty in front of the user, so the answer would look lost. It would also change what is stored for a question that has no answer yet: today, building its page records an empty string, and something that reads the request may rely on that. Filling the field before subscribing solves the visible problem and leaves that case alone.

For the subscriptions, one option is to attach the listener once, when the answer view is created, and never again. That would move the recording away from the point where the other question types set up their logic, and the first emission would no longer run on each page build. Tying the subscription to the page is closer to the present flow: it starts in instantiateItem and ends in destroyItem.

I key the subscriptions by the answer view in a map called textSubscriptions. The logic methods already receive that view, and destroyItem already reaches it through surveyViews[position], so no position has to be passed through. Pages without a text field simply have no entry, and removing a missing entry does nothing.

Since restoring and recording must behave identically for all four types, I merge the methods into one logicTextQuestion instead of pasting the same steps four times. What really differs is the field setup: title, input type, visible lines, and the focus request for "R". A when on question.type keeps those differences, with two small helpers for the number and long text setups. Short text takes the else branch and sets only the title, as it does now. The four dispatch conditions stay as they are, and only the method they call changes.

The order inside the method matters. Any old subscription on the view is disposed first, then the field is filled, then the new subscription starts. If the field were filled while an old subscription was alive, that subscription would record the restored text as though the user had typed it. Disposing at this point is a safeguard, because destroyItem normally has done it already.

restoreTextAnswer returns early when there is no saved answer or its value is null, so the field keeps whatever it holds. It also leaves the field alone when its text already equals the saved value. That is the usual case when the user swipes back within one adapter, and skipping setText there keeps the cursor where the user left it. When it does write the text, it moves the cursor to the end. I use the field's own length for that and not the saved string's length, because an input filter could shorten the text and an index past the end would throw.

A saved empty string needs no special case. It equals the text of a fresh field, nothing is written, and the first emission stores "" as it does today. Multi-line text is restored after the input type and the line limits are set, so the field is already configured when the value arrives. The "R" field still requests focus before its subscription starts.

In destroyItem I dispose before detaching the view. The text stays in the reused view and the answer stays in the request, so a later build finds the two equal and only subscribes again. The arguments to addAnswer do not change: the question id, the text, a null answer id, then false and true. Constructor callers and checkIfIsAnswered are unaffected.

A test should build an adapter with a request that holds "abc" for a short text question, instantiate the page, and check that both the field and the stored answer read "abc". The same check belongs on an "I" question with "42" and on a multi-line "T" answer. Another test should instantiate and destroy a page twice, instantiate it a third time, change the text once and expect exactly one more required check. A last one should build a page with no saved answer and confirm that an empty string is still recorded.

@@ -5,8 +5,9 @@
  * has answer choices. instantiateItem wraps that answer view in a fresh page, fills the question
  * label and mandatory marker, then runs the logic method for the same case, which restores any
  * saved answer and attaches listeners. Every listener records through surveyRequest.addAnswer and
- * then calls listener.isAnswerCheckedAndRequired, while destroyItem detaches the reused answer
- * view so a later instantiateItem can attach it again.
+ * then calls listener.isAnswerCheckedAndRequired, while destroyItem ends the text subscription of
+ * the reused answer view, if it has one, and detaches the view so a later instantiateItem can
+ * attach it again.
  */
 package com.talronor.clm.mobile.bp.survey.detail
 
@@ -53,6 +54,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 
@@ -80,6 +82,12 @@
      * carries over.
      */
     private var surveyViews: ArrayList<View> = arrayListOf()
+    /**
+     * The live text subscription of each answer view with a text field, keyed by that view. An
+     * entry exists only while the view sits in a page: building the page adds it, and destroyItem
+     * disposes and removes it.
+     */
+    private val textSubscriptions: MutableMap<View, Disposable> = hashMapOf()
 
     init {
         // Branch order matters: apart from L and M, a type's own branch applies only when it has
@@ -186,12 +194,12 @@
                     logicRateQuestion(question, survey.questions, surveyRequest, currentView, surveyRequest.answers)
                 }
             }
-            question?.type == "I" && question.answerChoices.isEmpty() -> logicIntegerQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
-            question?.type == "T"  && question.answerChoices.isEmpty()-> logicLongQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
-            question?.type == "R"  && question.answerChoices.isEmpty()-> logicNumberQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
+            question?.type == "I" && question.answerChoices.isEmpty() -> logicTextQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
+            question?.type == "T" && question.answerChoices.isEmpty() -> logicTextQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
+            question?.type == "R" && question.answerChoices.isEmpty() -> logicTextQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
             question?.type == "B" && question.answerChoices.isEmpty() -> logicBooleanQuestion(question, survey.questions, surveyRequest, currentView, surveyRequest.answers)
             question?.type == "M" -> logicMultiChoiceQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
-            question?.type == "S" && question.answerChoices.isEmpty() -> logicShortTextQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
+            question?.type == "S" && question.answerChoices.isEmpty() -> logicTextQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
             question?.type == "C" && question.answerChoices.isEmpty() -> logicDateTimeQuestion(question, survey.questions, currentView, surveyRequest, surveyRequest.answers)
             !question?.answerChoices.isNullOrEmpty() -> logicListQuestionWithAnswers(question, survey.questions, surveyRequest, currentView, surveyRequest.answers)
 
@@ -438,69 +446,75 @@
     }
 
     /**
-     * Integer question with a numeric keyboard, where every text change is stored as the answer
-     * value. textChanges emits the current text on subscribe, so building the page stores whatever
-     * the field holds, which may be an empty string.
-     */
-    private fun logicIntegerQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, surveyRequest: SurveyRequest, answerList: List<SurveyAnswer>) {
-        val number : BpEditText = view.findViewById(com.talronor.clm.mobileapp.content.R.id.editText)
-        number.renderTitle(R.string.labels_survey_enterTheNumber)
-        number.setInputType(InputType.TYPE_CLASS_NUMBER)
-        val numberText = inputText(number)
-        numberText.subscribe {
-            surveyRequest.addAnswer(question.questionId, it.toString(), null, false, true)
-           
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
-    }
-
-    /**
-     * Long free text shown with 4 to 6 visible lines; each change overwrites the stored value.
-     */
-    private fun logicLongQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, surveyRequest: SurveyRequest, answerList: List<SurveyAnswer>) {
+     * Typed answers: integer (I), number (R), long text (T) and short text (S). The types differ
+     * only in how the field is set up. The saved answer is put into the field first, and then every
+     * text change is stored as the answer value. textChanges emits the current text on subscribe,
+     * so building the page stores the restored text again, or an empty string when the field is
+     * empty and nothing was saved.
+     */
+    private fun logicTextQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, surveyRequest: SurveyRequest, answerList: List<SurveyAnswer>) {
         val text : BpEditText = view.findViewById(com.talronor.clm.mobileapp.content.R.id.editText)
-        text.renderTitle(R.string.labels_survey_enterTheText)
-        text.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        text.editText.setMaxLines(6)
-        text.editText.setMinLines(4)
-        val freeText = inputText(text)
-        freeText.subscribe {
-            surveyRequest.addAnswer(question.questionId, it.toString(), null, false, true)
-           
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
-    }
-
-    /**
-     * Handled like logicIntegerQuestion, except that focus is also requested on the field when the
-     * page is built.
-     */
-    private fun logicNumberQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, surveyRequest: SurveyRequest, answerList: List<SurveyAnswer>) {
-        val number : BpEditText = view.findViewById(com.talronor.clm.mobileapp.content.R.id.editText)
-        number.renderTitle(R.string.labels_survey_enterTheNumber)
-        number.setInputType(InputType.TYPE_CLASS_NUMBER)
-        number.requestFocus()
-        val numberText = inputText(number)
-        numberText.subscribe {
-            surveyRequest.addAnswer(question.questionId, it.toString(), null, false, true)
-           
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
-    }
-
-    /**
-     * Short text keeps the layout's default input type. The field is not filled from
-     * surveyRequest, so any text shown comes from the reused view itself.
-     */
-    private fun logicShortTextQuestion(question: SurveyQuestion, questionList: List<SurveyQuestion>, view: View, surveyRequest: SurveyRequest, answerList: List<SurveyAnswer>) {
-        val shortText : BpEditText = view.findViewById(com.talronor.clm.mobileapp.content.R.id.editText)
-        shortText.renderTitle(R.string.labels_survey_enterTheText)
-        val shortFreeText = inputText(shortText)
-        shortFreeText.subscribe {
-            surveyRequest.addAnswer(question.questionId, it.toString(), null, false, true)
-          
-            listener.isAnswerCheckedAndRequired(questionList, answerList)
-        }
+        when (question.type) {
+            "I" -> setUpNumberField(text)
+            "R" -> {
+                setUpNumberField(text)
+                text.requestFocus()
+            }
+            "T" -> setUpLongTextField(text)
+            // Short text keeps the layout's default input type.
+            else -> text.renderTitle(R.string.labels_survey_enterTheText)
+        }
+
+        // The order matters: no earlier subscription may see the restored text as typed input, and
+        // the new one must not start on an empty field while an answer is saved.
+        stopTextSubscription(view)
+        restoreTextAnswer(text, question, surveyRequest)
+        textSubscriptions[view] = inputText(text).subscribe {
+            surveyRequest.addAnswer(question.questionId, it, null, false, true)
+
+            listener.isAnswerCheckedAndRequired(questionList, answerList)
+        }
+    }
+
+    /**
+     * Field with a numeric keyboard, shared by the integer and number questions.
+     */
+    private fun setUpNumberField(field: BpEditText) {
+        field.renderTitle(R.string.labels_survey_enterTheNumber)
+        field.setInputType(InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Multi-line field for long free text, shown with 4 to 6 visible lines.
+     */
+    private fun setUpLongTextField(field: BpEditText) {
+        field.renderTitle(R.string.labels_survey_enterTheText)
+        field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        field.editText.setMaxLines(6)
+        field.editText.setMinLines(4)
+    }
+
+    /**
+     * Puts the saved answer of a text question into its field, with the cursor at the end. Without
+     * a saved value the field keeps what it holds. A reused view usually shows the saved text
+     * already; it is then left untouched, so the cursor does not move.
+     */
+    private fun restoreTextAnswer(field: BpEditText, question: SurveyQuestion, surveyRequest: SurveyRequest) {
+        val savedText = surveyRequest.answers.find { question.questionId == it.questionId }?.answerValue ?: return
+
+        if (field.editText.text.toString() != savedText) {
+            field.editText.setText(savedText)
+            // The field's own length is used because an input filter may have shortened the text.
+            field.editText.setSelection(field.editText.length())
+        }
+    }
+
+    /**
+     * Ends the recording of text changes for an answer view. Does nothing for a view that has no
+     * live subscription, such as the view of a date or list question.
+     */
+    private fun stopTextSubscription(answerView: View) {
+        textSubscriptions.remove(answerView)?.dispose()
     }
 
     /**
@@ -610,16 +624,18 @@
 
     /**
      * The answer view is detached from its page before the page leaves the container, so the next
-     * instantiateItem for this position can attach it again.
+     * instantiateItem for this position can attach it again. Its text subscription ends here too,
+     * because the next instantiateItem starts a new one on the same field.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        stopTextSubscription(surveyViews[position])
         (surveyViews[position].parent as ViewGroup).removeView(surveyViews[position])
         container.removeView(obj as View)
     }
 
     /**
-     * Turns the inner EditText's text changes into a stream of strings. Each text logic method
-     * subscribes to it and stores every emission.
+     * Turns the inner EditText's text changes into a stream of strings, starting with the current
+     * text. logicTextQuestion subscribes to it once per page build and stores every emission.
      */
     private fun inputText(textView: BpEditText) : Observable<String> {
         return RxTextView.textChanges(textView.editText).map { it.toString() }
